An InternAtom envelope stores the name length and the name itself separately, and nothing checks that they agree. When they differ, `writeBody` puts one length on the wire while `getSize` reserves space for, and the body carries, a different number of name bytes. The server then interns the wrong atom without any error. On the compressed path the decoder reads a different number of characters than the encoder wrote, so the stream falls out of step. A name length that does not fit the 16-bit field is also accepted without complaint. Such requests should be refused when the envelope is built, with a clear message.

A raw InternAtom request has two fields that describe the name: `nameLength` and `value`. The serialization code reads them in different places. `getSize` works out the size from `request.value.length()` plus its padding. The static `writeBody` writes `request.nameLength` as the CARD16 length field and then writes `request.value` through `putSTRING8`. On the compressed side, `encode` sends `nameLength` through `encodeCARD16` and then sends the string through `encodeString`. `decode` reads the CARD16 first and then asks `decodeString` for exactly that many characters. Every one of these sites quietly assumes the two fields agree. The comment in `getSize` even says they must, but nothing enforces it.

The two fields are supplied separately in more than one place. `create` takes `nameLength` and `value` as independent parameters. The public constructor, and the factory's `create(request)` that calls it, accept whatever raw request they are given. For requests built by `readBody` and `decode` the length is read first and the string is fetched with that length, so those two paths probably produce consistent requests. A request assembled by hand through `create` has no such guarantee.

Here is an example. Take `create(0, 5, 0, 3, "WM_NAME")`. Today `getSize` returns 8 + 7 + 1 = 16, and the instance `writeBody` reserves 16 - 4 = 12 body bytes. The static `writeBody` then writes the CARD16 value 3, two pad bytes, and the seven characters of the name plus one pad byte, which fills the 12 bytes. The request is well formed as far as its total length goes. The server, however, reads a name length of 3, interns "WM_", and ignores the rest as padding. The client gets an atom back for a name it never meant to ask for, and no error is raised anywhere.

The same request on the compressed path is worse. `encode` sends 3 as the CARD16 and then the whole of "WM_NAME" through the string compressor. `decode` reads the 3 and asks `decodeString` for three characters. The remaining characters are probably left in the stream and read as the next field. That is exactly the loss of step the comments in `decode` and `encode` warn about.

A second weakness comes from the type of the length field. On the wire the length is a CARD16, but `nameLength` is taken as an int in `create`, and nothing bounds it. Suppose a caller passes `nameLength` 70000 together with a 70000-character name. `getSize` returns 8 + 70000 + 0 = 70008, yet `putCARD16` can carry only 16 bits and probably keeps the low half, 4464. The receiver would then read a 4464-character name followed by tens of kilobytes it treats as the following requests. `encodeCARD16` in `encode` has the same limit. A length outside 0 to 0xFFFF cannot be represented at all, so it has to be rejected and not silently truncated.

I can see two ways to remove the disagreement. One is to stop trusting `nameLength` during serialization and write `value.length()` everywhere instead. That would hide a caller's mistake rather than report it. It would also leave `nameLength` as a field that means nothing on output while still being compared and copied elsewhere, for example in the factory's `translate`. The other way is to refuse an inconsistent request at the point where it becomes an envelope. Nothing inconsistent can then reach `getSize`, either `writeBody`, or `encode` through an envelope. I prefer the second. It keeps the wire format and the compressed stream exactly as they are for every valid request, and it turns a silent wrong answer into an immediate, explainable failure at the call that built the bad request.

The natural place for the check is the primary constructor. `create`, `readBody`, `decode` and the factory's `create(request)` all go through it, so one check covers every path that produces an envelope. Java requires `super(request)` to come first, so the check runs right after it. The half-built envelope is discarded when the check throws, so running it second does no harm. I will put the check in a small private static helper next to the constructor, so the constructor stays a two-line affair and the rule is documented in one spot.

The helper tests two things, in a fixed order. First, `nameLength` must lie between 0 and 0xFFFF, because that is what a CARD16 can hold. Second, it must equal `value.length()`, because that is the number of name characters `getSize` budgets for and `putSTRING8` and `encodeString` emit. The range test comes first so that the message for an oversized length names the real problem and not a mismatch. I will use IllegalArgumentException. This is a programming error by whoever built the raw request, not an X protocol error. Also, the ErrorException that `readBody` declares is meant for client-visible protocol errors, not for misuse of the envelope API. The mismatch message names both numbers so a caller can see at once which side is wrong.

I am deliberately not adding a null check on `value`. A null name already fails in `getSize` today, and the length comparison will now simply fail earlier with the same kind of exception. A separate guard would not serve the purpose of this fix.

As for existing callers, `readBody` asks `getSTRING8` for `nameLength` characters, and `decode` asks `decodeString` for `nameLength` characters. Both probably return strings of exactly that length, so envelopes decoded from a client or from the compressed stream should pass the check unchanged. That assumption about the two buffer methods still has to be checked. If either ever returned a shorter string, the new check would surface a problem that today silently corrupts the re-serialized request. The factory's `translate` copies `nameLength` and `value` together from an existing request, so its output stays consistent whenever its input was. `CoreRequestVector` hands out `InternAtomRequestEnvelope.factory` for opcode 16, and that factory object itself is untouched.

Several comments have to change with this. The remark in `getSize` that the two values "must agree or the written length field and the reserved space will differ" becomes a statement that the constructor guarantees they agree. `create` gains an `@throws` line, and so does the constructor. The comments in the static `writeBody`, in `encode` and in `translate` should say why writing or copying `nameLength` next to `value` is now safe. A reader of any one of those methods should not need to go looking for the invariant.

For the two examples above, the new behaviour is simple. `create(0, 5, 0, 3, "WM_NAME")` throws IllegalArgumentException from the constructor, saying that length 3 does not match the name's length 7. The 70000-character case throws, saying that 70000 does not fit in a CARD16. A consistent call such as `create(0, 5, 1, 5, "ATOM1")` behaves exactly as before: `getSize` gives 8 + 5 + 3 = 16 and the body carries length 5 followed by the five characters and three pad bytes.

A test should pin down the following. A mismatched `nameLength` is rejected by `create` and by `new InternAtomRequestEnvelope(...)`. Lengths of -1 and 65536 are rejected. A length of 65535 with a matching name is accepted. A valid request written with `writeBody` and read back with `readBody` yields the same `nameLength`, `value` and `getSize`. It is also worth checking that a zero-length name with an empty string is still accepted, since 0 lies inside the CARD16 range and the two lengths agree.

@@ -32,8 +32,9 @@
         // follows, padded to a 4-byte boundary as X11 requires. A 5-character name gives 8 + 5 + 3
         // = 16 bytes.
         int size = 8;
-        // The size is taken from value, not from nameLength, so the two must agree or the written
-        // length field and the reserved space will differ.
+        // The size is taken from value, not from nameLength. The constructor refuses a request in
+        // which the two differ, so the length field written by writeBody and the space reserved
+        // here always describe the same name.
         size += request.value.length();
         size += XByteBuffer.pad(request.value.length());
         return size;
@@ -47,6 +48,8 @@
      * @param onlyIfExistsVal whether or not to create the atom if none is found
      * @param nameLength String length
      * @param value String value of atom to place
+     * @throws IllegalArgumentException if nameLength does not fit in a CARD16 or differs from the
+     *         length of value
      */
     public static InternAtomRequestEnvelope create(final int clientIndex, final long sequenceNumber,
                                                    final int onlyIfExistsVal, final int nameLength, final String value) {
@@ -86,6 +89,8 @@
     public static void writeBody(final RawInternAtomRequest request, final XByteBuffer buffer) {
         // onlyIfExists is not written here, because readBody takes it from the header's detail
         // byte.
+        // nameLength is known to fit in a CARD16 and to equal the length of value, so the receiver
+        // reads back exactly the name written below, and the body fills the space getSize reserved.
         buffer.putCARD16(request.nameLength);
         buffer.putPAD8(2);
         buffer.putSTRING8(request.value, true);
@@ -124,6 +129,8 @@
                               final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache,
                               final XEncodeBuffer buffer) {
         // The field order and every cache and compressor argument here must mirror decode exactly.
+        // decode asks for exactly nameLength characters of name, which is why the constructor
+        // insists that nameLength equals the length of value before anything is encoded.
         buffer.encodeENUMasInt(request.onlyIfExistsVal, XBoolean.class);
         buffer.encodeCARD16(request.nameLength, clientCache.requestCache.getShortCache("RawInternAtomRequest.nameLength",0,6),16,6);
         buffer.encodeString(request.value, clientCache.requestCache.commonCache, clientCache.requestCache.internAtomTextCompressor);
@@ -134,9 +141,31 @@
     /**
      * Primary constructor.
      * @param request the request
+     * @throws IllegalArgumentException if the request's name length does not fit in a CARD16 or
+     *         differs from the length of its name
      */
     public InternAtomRequestEnvelope(final RawInternAtomRequest request) {
         super(request);
+        checkNameLength(request);
+    }
+
+    /**
+     * Check that a request can be serialized faithfully. The name length travels as a CARD16 and
+     * tells the receiver how many name bytes follow, while getSize, writeBody and encode size and
+     * send the name from value. The length therefore has to fit in 16 bits and has to match the
+     * name actually carried, or the receiver reads a different name than the one sent.
+     * @param request the request to check
+     * @throws IllegalArgumentException if the name length is out of range or disagrees with the name
+     */
+    private static void checkNameLength(final RawInternAtomRequest request) {
+        if (request.nameLength < 0 || request.nameLength > 0xFFFF) {
+            throw new IllegalArgumentException("InternAtom name length " + request.nameLength
+                                               + " does not fit in a CARD16");
+        }
+        if (request.nameLength != request.value.length()) {
+            throw new IllegalArgumentException("InternAtom name length " + request.nameLength
+                                               + " does not match the name's length " + request.value.length());
+        }
     }
 
     // OVERRIDES =======================================================
@@ -214,7 +243,8 @@
         @Override
         public RawInternAtomRequest translate(final RawInternAtomRequest request, final ITranslator translator) {
             // Only the client index and sequence number are replaced. The atom name holds no XID,
-            // so the other fields are copied unchanged.
+            // so the other fields are copied unchanged. nameLength and value are copied together,
+            // so they stay consistent and the result passes the constructor's check when wrapped.
             return new RawInternAtomRequest(translator.getClientIndex(), translator.getSequenceNumber(),
                                          request.onlyIfExistsVal, request.nameLength, request.value);
         }
